A bank transfer needs four details from this screen: account name, account number, receiving bank and opening bank. Users copy one, switch to their bank app, paste it and come back, but nothing shows which rows they have already copied, so it is easy to repeat or miss one.

Rows that have been copied should look dimmed and be announced as selected by screen readers, and this should survive the screen being recreated. Holding a copied row should clear all the marks for another transfer. Tapping a row must copy the same text as today.

The four rows on this screen exist for a repeated round trip. The user taps a row, `copyString` puts one value on the clipboard, the user pastes it into a bank app, and then returns for the next value. Each click handler ends in a single `copyString(getString(...))` call, and the only feedback is the toast for `R.string.copySuccess`. That toast is the same for every row, and it is gone by the time the user comes back.

The cause is that the screen keeps no record of the copying. The class holds `bankInfo`, but nothing about the rows, and `copyString` receives a plain `String`, so it cannot know which row the text came from. Before any row can be marked, the copy step has to know which detail it is handling and the activity has to remember it.

Suppose the user taps the account name and then the account number. Under the present lines the clipboard holds the name and then the number, the toast appears twice, and all four rows look exactly as they did at the start. Under the new lines the clipboard and the toasts behave the same, but `copiedDetails` holds `ACCOUNT_NAME` and `ACCOUNT_NUM`. Those two rows have alpha 0.4 and the two bank rows have alpha 1, so on return the user can see which two remain.

I model the rows as a small private enum, `TransferDetail`, where each constant carries the string resource that its row copies. Four boolean fields would also work, but then marking, clearing, saving and restoring would each have to repeat four cases. With the enum, only `rowOf` maps a detail to its view, and its `when` is exhaustive, so a fifth detail without a row would not compile.

I keep the four click handlers separate and change only what each of them calls. They could be folded into one loop, but the existing handlers are easy to read, and the `CommonUtil.isFastDoubleClick` test stays first in each of them. A tap that this test rejects therefore neither copies nor marks anything, which is what I want, because a mark should always stand for a copy.

The copied text must not change. `copyString` trims the value and removes every remaining space, so a value such as " AB CD " reaches the clipboard as "ABCD" both before and after this work. One could argue about stripping inner spaces from a bank name, but that is a separate question, and altering it here would change what users paste.

`copyString` does need to report whether it copied anything. It obtains the clipboard manager through a nullable cast and skips the assignment when the service is missing. If I marked the row regardless, the screen would claim a copy that never happened. So the function returns `cmb != null`, and `copyDetail` marks the row only when that is true. The toast still appears in either case, as it does now, because changing that message is not part of this need.

For the visual mark I use the row's alpha, since it needs no new drawable, colour or string. Alpha alone says nothing to someone using a screen reader, so I also set `isSelected`, which accessibility services announce. A selected state propagates to child views, so any selector in the layout that reacts to it would change appearance too. The rows probably have none, but the layout should be checked for that.

The marks also have to survive recreation. Moving to a bank app and back is exactly when the system may destroy the activity, or even its process, and a rotation recreates it as well. View alpha is not part of the state that views save for themselves, so `onSaveInstanceState` writes the names of the copied constants, and `onCreate` restores them after `initData`. With the name and number copied, the saved list is "ACCOUNT_NAME" and "ACCOUNT_NUM". I save names rather than resource ids because the ids can differ between builds. One thing to check is that `BaseActivity` does not already override `onSaveInstanceState` with a nullable parameter, as the signature here would then have to match it.

Restoring goes through the enum's own values and keeps those whose name is in the saved list. An unknown name is therefore ignored instead of throwing, as `valueOf` would. On a first launch the bundle is null and `restoreCopiedDetails` returns at once, so the rows keep whatever appearance the layout gives them. Not storing the marks in preferences is deliberate: they describe one transfer in progress, and a later visit should start clean. `AppApplication` opens this screen with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. That call needs nothing new, and an activity created by it starts without marks.

A user may make a second transfer without leaving, so there has to be a way to start over. I considered clearing the marks automatically on the first tap after all four are copied. That would go wrong when the last paste fails and the user taps the same row again, because three valid marks would disappear. A long press on a copied row is an explicit action that cannot be confused with copying again, so a repeated tap simply copies the value again and leaves the mark in place.

The long press needs some care, because today holding a row and releasing it still ends in a click. `clearCopiedDetails` returns false when the held row is not marked, so Android goes on to deliver the click and the value is copied as before. When the row is marked, the function clears the whole set and returns true, which consumes the gesture, so no copy follows. The clipboard contents are left alone in that case. Holding a dimmed row is thus the one gesture whose effect on the clipboard changes.

All three paths, copying, clearing and restoring, end in `showCopiedDetails`, which sets alpha and selection on every row from `copiedDetails`. Updating only the affected row would save a few property assignments, but clearing and restoring would then need loops of their own and could drift apart. With four views the cost does not matter, and the set remains the only source of truth. The file's opening comment also has to mention the dimmed rows and the extra step in `onCreate`, because its stated order would otherwise be incomplete.

A test should tap one row and assert the clipboard text, an alpha of 0.4 and the selected state on that row, and an alpha of 1 on the other three. It should then recreate the activity from its saved state and find the same marks. Two more cases pin down the long press: on a copied row it clears every mark and leaves the clipboard unchanged, and on an uncopied row the listener reports the gesture as unhandled. The taps need to be spaced so that `isFastDoubleClick` does not reject them.

@@ -1,9 +1,10 @@
 /*
  * Lets a user top up by bank transfer: it shows their card's last four digits and bank, copies
- * fixed transfer details to the clipboard on row taps, opens web pages in WebKitActivity and shows
- * a dialog from the main button. onCreate loads the layout, then sets up the title bar, the click
- * handlers and the card text, in that order. Handlers are attached only after the application's
- * user-step check returns true; otherwise the screen finishes.
+ * fixed transfer details to the clipboard on row taps, dims the rows already copied, opens web
+ * pages in WebKitActivity and shows a dialog from the main button. onCreate loads the layout, then
+ * sets up the title bar, the click handlers, the card text and the copied rows, in that order.
+ * Handlers are attached only after the application's user-step check returns true; otherwise the
+ * screen finishes.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.money
 
@@ -30,12 +31,35 @@
     // null, and the card line then falls back to a generic bank string.
     private var bankInfo: BankInfo? = null
 
+    // The details a bank app asks for, each with the text its row copies. The constant names are
+    // written to the saved instance state.
+    private enum class TransferDetail(val textRes: Int) {
+        ACCOUNT_NAME(R.string.transferAccountName),
+        ACCOUNT_NUM(R.string.transferAccountNum),
+        RECEIVE_BANK(R.string.receiveBank),
+        OPEN_BANK(R.string.openBank)
+    }
+
+    private companion object {
+        const val KEY_COPIED_DETAILS = "copiedDetails"
+        const val COPIED_ROW_ALPHA = 0.4f
+    }
+
+    // The details copied for the current transfer; a long press on a copied row empties it.
+    private val copiedDetails = mutableSetOf<TransferDetail>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fill_money_activity)
         initTitle()
         initViews()
         initData()
+        restoreCopiedDetails(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_DETAILS, ArrayList(copiedDetails.map { it.name }))
     }
 
     private fun initTitle() {
@@ -61,19 +85,22 @@
             // Each handler ignores taps that CommonUtil.isFastDoubleClick flags as too quick.
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
             // Copies a fixed string resource, not a value taken from the user's data.
-            copyString(getString(R.string.transferAccountName))
+            copyDetail(TransferDetail.ACCOUNT_NAME)
         }
         llAccountNum.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            copyString(getString(R.string.transferAccountNum))
+            copyDetail(TransferDetail.ACCOUNT_NUM)
         }
         llReceiveBank.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            copyString(getString(R.string.receiveBank))
+            copyDetail(TransferDetail.RECEIVE_BANK)
         }
         llOpenBank.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            copyString(getString(R.string.openBank))
+            copyDetail(TransferDetail.OPEN_BANK)
+        }
+        TransferDetail.values().forEach { detail ->
+            rowOf(detail).setOnLongClickListener { clearCopiedDetails(detail) }
         }
         tvSeeAnnouncement.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
@@ -111,13 +138,55 @@
         tvYourBankCard.text = String.format(getString(R.string.yourBankCardFormatStr), cardNumber.takeLast(4), bankInfo?.bankName?:getString(R.string.bank))
     }
 
-    private fun copyString(msg: String) {
+    private fun rowOf(detail: TransferDetail): View = when (detail) {
+        TransferDetail.ACCOUNT_NAME -> llAccountName
+        TransferDetail.ACCOUNT_NUM -> llAccountNum
+        TransferDetail.RECEIVE_BANK -> llReceiveBank
+        TransferDetail.OPEN_BANK -> llOpenBank
+    }
+
+    // Marks the row only when the text was really handed to the clipboard.
+    private fun copyDetail(detail: TransferDetail) {
+        if (copyString(getString(detail.textRes))) {
+            copiedDetails.add(detail)
+            showCopiedDetails()
+        }
+    }
+
+    // Clears every mark when a copied row is held. For any other row it returns false, so the long
+    // press still ends in a normal click.
+    private fun clearCopiedDetails(held: TransferDetail): Boolean {
+        if (held !in copiedDetails) return false
+        copiedDetails.clear()
+        showCopiedDetails()
+        return true
+    }
+
+    private fun restoreCopiedDetails(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COPIED_DETAILS) ?: return
+        copiedDetails.addAll(TransferDetail.values().filter { it.name in savedNames })
+        showCopiedDetails()
+    }
+
+    private fun showCopiedDetails() {
+        TransferDetail.values().forEach { detail ->
+            val copied = detail in copiedDetails
+            val row = rowOf(detail)
+            row.alpha = if (copied) COPIED_ROW_ALPHA else 1f
+            // Screen readers do not announce alpha, but they do announce the selected state.
+            row.isSelected = copied
+        }
+    }
+
+    // Returns whether there was a clipboard to copy to.
+    private fun copyString(msg: String): Boolean {
         // Trims the ends, then removes every remaining space, so " AB CD " becomes "ABCD".
         val itemMsg = msg.trim().replace(" ", "")
         // Because of the nullable cast, copying is skipped when the service is missing.
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
         cmb?.primaryClip = ClipData.newPlainText(null, itemMsg)
         R.string.copySuccess.toast(this)
+        return cmb != null
     }
 
     // Hands the URL to whatever app handles ACTION_VIEW, outside WebKitActivity.
